A record keeps the same byte arrays as the search result it was built from. Callers usually refill one search-result object for each hit. So every record built that way later writes the last hit's file name, card number and reserved bytes to a parcel. Each record should keep the file fields it was created with.

The constructor turns the start and stop time structures into RecordDate values straight away, so the dates are safe. The "cloning" block does something different. It assigns byRes, sCardNum and sFileName by reference, and its own comment says the arrays are shared with the passed object. writeToParcel reads those same arrays much later. A search loop usually hands the same NET_DVR_FINDDATA_V30 to the SDK for each next result, and the SDK probably fills those arrays in place. If so, records built earlier end up pointing at whatever the latest result wrote.

Take two hits in one loop, the first with file name bytes for "ch01_a" and the second for "ch01_b". Today both records hold the same sFileName array. The first record's writeToParcel emits "ch01_b" while its start and end dates still belong to "ch01_a", so the parcel pairs one file's dates with another file's name. With a private copy of each array taken in the constructor, the first record writes "ch01_a". byFileType, byLocked and dwFileSize are primitives and are already copied by value.

I copy the arrays with clone() through a small static helper. The helper passes null through, so a missing array keeps today's behaviour instead of throwing a new NullPointerException. The copied arrays have the same lengths as the SDK's originals. That matters because the parcel constructor reads into the fixed-size arrays of a fresh NET_DVR_FINDDATA_V30 with readByteArray, which requires equal lengths. The parcel layout and read order stay exactly as they are.

I leave struStartTime and struStopTime shared. Their values are captured in the RecordDate start and end, and they are never written to the parcel, so copying them would mean reaching for the SDK time type for no gain. The comment above the block must say that the arrays are now duplicated and only the time structures stay shared. A test should build a record, overwrite the passed object's sFileName bytes, write to a parcel and check that the original name comes back.

@@ -28,16 +28,17 @@
 
 		//CLONING
 		mData = new NET_DVR_FINDDATA_V30();
-		// The copy assigns fields, so the arrays and time structures are shared with the passed
-		// object rather than duplicated.
+		// The byte arrays are duplicated, because the passed object is commonly refilled for the
+		// next search result. The time structures stay shared: their values are already kept in
+		// the start and end dates and they are never written to a parcel.
 		mData.byFileType = data.byFileType;
 		mData.byLocked = data.byLocked;
-		mData.byRes = data.byRes;
-		mData.sCardNum = data.sCardNum;
+		mData.byRes = copyBytes(data.byRes);
+		mData.sCardNum = copyBytes(data.sCardNum);
 		mData.dwFileSize = data.dwFileSize;
 		mData.struStopTime = data.struStopTime;
 		mData.struStartTime = data.struStartTime;
-		mData.sFileName = data.sFileName;
+		mData.sFileName = copyBytes(data.sFileName);
 		//END cloning
 	}
 
@@ -86,4 +87,8 @@
 		mData.dwFileSize = source.readInt();
 		source.readByteArray(mData.sFileName);
 	}
+
+	private static byte[] copyBytes(byte[] bytes) {
+		return (bytes == null) ? null : bytes.clone();
+	}
 }
